Starting failover key distribution leaves no lasting trace. When several failover agents are returned, all but the first are silently skipped. A refusal for missing permission or an exception only appears on screen. Support staff need the application log to show which agent was used, which were passed over, and why an attempt was refused or failed. What the user sees and what gets distributed must stay the same.

The action takes `sensorInfoList.get(0)`, and if `MANAGE_FAILOVER` is granted it wraps that one entry in an `FO_DistributeKeysCommand` and passes it to the command's operator. A comment admits that further entries are ignored, but nothing at run time says so. The two bad outcomes are equally short-lived: the denied branch only calls `showAccessDenied`, and the catch block only calls `showError(ex.getMessage(), ex)`. Once those are dismissed, this class keeps no record of them. The skipped agents are the worst case, because the operator gets no hint at all that a choice was made.

I want the records written here, because this is the only point that holds both the full list and the chosen entry; the command receives a singleton list and cannot know what was left out. I could distribute to every agent or ask the user to pick, but that changes behaviour and is a separate decision. An extra dialog would also alter what users see. I use `java.util.logging`, since it needs no new dependency. Where its output ends up depends on how the console configures logging, which still has to be checked.

The warning about ignored agents belongs inside the granted branch: if permission is missing, no agent is used, so saying some were passed over would mislead. It fires only when the size is above one, and `subList(1, agentCount)` is then never empty. An information record naming the chosen agent goes just before `editCommand`, so it exists even if the operator then fails or blocks. In the catch block I log before `showError`, because that call probably opens a dialog and the record should not wait for it. The entries are logged through their own `toString`; whether `SensorInfo` gives a readable one, with nothing unsuitable for a log, is worth checking.

Take a granted user and a returned list of A, B and C. Today A goes into the command, and B and C vanish without a word. Afterwards A still goes into the command, and the log has a warning with the count 3 and the entries B and C, followed by an information record naming A. With only A in the list, just the information record appears. For a `NullPointerException` without a message, `showError` receives null and the exception today, and still does; the new severe record additionally keeps the stack trace, which matters most when the message is empty.

`ActionBuilder` creates the action with a window context and adds it to the menu; the constructor keeps its signature, so that continues to work. A test should attach a handler to the class's logger and pin four cases: several agents, a single agent without a warning, a denied permission with no warning about ignored agents, and an exception carried as the thrown object of the severe record. Each should also confirm that the same call to the operator or the tab context is still made.

@@ -11,6 +11,8 @@
 import java.awt.event.ActionEvent;
 import java.util.Collections;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.Action;
 import javax.swing.JOptionPane;
@@ -29,6 +31,8 @@
 import net.talvomex.rssp.security.PermissionUtil;
 
 public class FO_DistributeKeysAction extends BlockableWindowAppAction {
+
+    private static final Logger LOGGER = Logger.getLogger(FO_DistributeKeysAction.class.getName());
 
     public FO_DistributeKeysAction(WindowContext context) {
         super(I18n.getInstance().getI18n("iss.menu.tools.distributeKeys"), context);
@@ -68,22 +72,36 @@
                 return;
             }
 
-            // Only the first failover agent returned is used; any further entries are ignored.
+            // Only the first failover agent returned is used; any further entries are ignored, and
+            // a warning in the log names them.
             SensorInfo sensorInfo = (SensorInfo) sensorInfoList.get(0);
 
             if (activeTabContext.isPermissionGranted(PermissionUtil.MANAGE_FAILOVER)) {
+                int agentCount = sensorInfoList.size();
+                if (agentCount > 1) {
+                    LOGGER.log(Level.WARNING,
+                            "{0} failover agents returned, key distribution uses the first and ignores {1}",
+                            new Object[] {
+                                    Integer.valueOf(agentCount),
+                                    sensorInfoList.subList(1, agentCount) });
+                }
+
                 FO_DistributeKeysCommand command = new FO_DistributeKeysCommand(
                         Collections.singletonList(sensorInfo), null);
                 BaseCommandOperator operator = command.getCommandOperator();
+                LOGGER.log(Level.INFO, "Opening key distribution for failover agent {0}", sensorInfo);
                 // The command supplies its own operator, which receives the tab context along with
                 // the command.
                 operator.editCommand(activeTabContext, command);
             }
             else {
+                LOGGER.log(Level.WARNING, "Key distribution refused, MANAGE_FAILOVER is not granted");
                 activeTabContext.showAccessDenied(PermissionUtil.MANAGE_FAILOVER);
             }
         }
         catch (Exception ex) {
+            // Logged first, so that the stack trace is kept even while the error is on screen.
+            LOGGER.log(Level.SEVERE, "Key distribution action failed", ex);
             // Shows the exception's message together with the exception itself.
             activeTabContext.showError(ex.getMessage(), ex);
         }
